The splash on the local card can't be interrupted cleanly. Its delayed stages keep running after the view leaves the window, so the intro can play or start fading where nobody sees it. They also keep running when a different card is bound, so a fade scheduled for the old card cuts the new card's splash short.

The splash should wait while the view is detached and carry on when it returns. It should start afresh when a new splash card arrives partway through. It should never have two shows or two delayed fades queued at once. Existing delays should stay as they are.

The splash is a chain of timed stages. onCardShown posts a show 300 ms ahead, showSplashAnimation starts the frame animation and posts a fade 3000 ms ahead, and fadeOutSplash runs a 500 ms alpha animation. Each post creates a helper object, hands it to postDelayed and forgets it. The view keeps no reference to what it has scheduled, so nothing here can take a stage back once it is queued.

The first consequence shows on detach. onDetachedFromWindow removes the card listener and calls the superclass, but leaves the queued stages alone. A show posted just before the view goes away still comes due, and the three second wait before the fade keeps counting while nobody can see the splash. The queued helpers also hold the view until they fire.

The second consequence shows on rebinding. For a new card that wants a splash, setupSplashScreen clears splashPending and makes the splash visible, but a fade queued for the previous card is still on its way. Say card A's frames start at time 0, so its fade is due at 3000. Card B binds at 2000 and onCardShown follows at once. B's show comes due at 2300, yet A's fade fires at 3000, only 700 ms into B's animation. B's own fade then fires at 5300.

With the new code, binding B at 2000 cancels A's fade and queues a show for 2300. The onCardShown that follows finds the sequence already running and queues nothing more. The only delayed fade left is B's, at 5300, so B gets its full three seconds.

Since the stages follow one another, a single slot for the waiting stage is enough. I keep it in splashStep and put the timing in a small inner class that wraps the existing helper, records when its wait began and can be paused and resumed. I prefer this to two nullable Runnable fields, because every place would then need to deal with both, and neither would know how much of its delay had been used up.

I also considered simply calling removeCallbacks on detach and dropping the stage. That is shorter, but it is wrong here. The splash view is visible by then, and if the fade is lost nothing in this sequence takes it away, so the user could return to a card that stays covered. Pausing keeps the promise that a started splash also finishes.

Take onCardShown at time 0, detach at 100 and reattach at 5000. Today the show fires at 300, while the view is off the window. Under the new code the step is paused with 200 ms left and resumed on attach, so the show fires at 5200. In the same way, a fade wait interrupted after 1000 ms has 2000 ms left to run when the view comes back.

The step only posts itself when getWindowToken returns something, and onAttachedToWindow resumes whatever is waiting. So a show requested before the view is attached begins its 300 ms at attach rather than earlier. That is a small visible difference, and I think it is the right one, because both waits exist for someone looking at the card.

The alpha animation needs its own handling, because it is not a queued callback. I keep it in splashFade and treat it as live until hasEnded reports true. I can't ask the splash view for its animation in onDetachedFromWindow, because children are detached before their parent and the framework may already have dropped it. If a fade is interrupted by a detach, I queue a new fade with no delay, and it plays from the start on return.

When I stop a fade I clear its listener before calling clearAnimation. SplashAnimationListener probably hides the splash when the animation ends, and clearing an animation can deliver that end event. If it arrived after card B had been bound, it could hide the splash that has just been made visible for B. A fade that ends normally still reaches its listener as before.

Cancelling on a new card has a trap. If onCardShown ran shortly before the bind, today's queued show also serves the new card, and I can't assume a second onCardShown will follow. So cancelSplash reports whether anything was running, and setupSplashScreen starts a fresh show when it was. When nothing was running, the view waits for onCardShown as it does now. A new card without a splash just drops what was left and hides the view.

Restarting also affects the frame animation. The drawable is cached in locationIcon, and start has no effect on an AnimationDrawable that is still running, so a restart midway could leave it where it was. Calling stop first makes each show begin from the first frame. On a first show the call does nothing.

Two overlaps disappear as well. Several onCardShown calls inside 300 ms can each post a show while splashPending is false; now the first one stands. And fadeOutSplash cancels the waiting step before it begins. The click listener on the splash probably calls it for an early dismissal, in which case the delayed fade would otherwise arrive later and fade a splash that is already gone. The helper classes keep their constructors and the methods they can call, so they should need no change, though their bodies are worth a read to confirm that.

Tests should drive the main looper's clock and pin down the two timelines above: one fade at 5300 for card B, and a show at 5200 after the detach. I would add a detach during the alpha animation, checking that the fade runs again on return, and a new card without a splash arriving mid-sequence, checking that the splash is hidden and no stage fires afterwards. A last case should call onCardShown twice in quick succession and expect one show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +53,20 @@
      * Loaded on the first show and reused for later ones.
      */
     private Drawable locationIcon;
+
+    private static final long SPLASH_SHOW_DELAY_MS = 300;
+    private static final long SPLASH_FADE_DELAY_MS = 3000;
+    private static final long SPLASH_FADE_DURATION_MS = 500;
+
+    /**
+     * The splash stage (show or fade) that is waiting for its delay, or null when none is. There is
+     * never more than one, so stages of different cards cannot overlap.
+     */
+    private SplashStep splashStep;
+    /**
+     * The last fade started; it is over once hasEnded() returns true.
+     */
+    private Animation splashFade;
 
     public LocalCardView(Context context) {
         super(context);
@@ -161,12 +176,18 @@
         // The listener is held only while the view is attached, so the manager keeps no
         // discarded view.
         CardManager.getInstance().addCardListener(locationListener);
+        // A splash stage that was waiting when the view was detached goes on with the time it had
+        // left.
+        if (splashStep != null) {
+            splashStep.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before the superclass detaches, the reverse of the order in onAttachedToWindow.
         CardManager.getInstance().removeCardListener(locationListener);
+        pauseSplash();
         super.onDetachedFromWindow();
     }
 
@@ -197,12 +218,17 @@
 
     private void setupSplashScreen() {
         if (isNewCard()) {
+            // Whatever is left of the previous card's splash is dropped, so that it cannot act on
+            // this card.
+            boolean restart = cancelSplash();
+
             // A new card that should not show the splash hides it at once; for a card that is not
             // new, the splash is left as it was.
             if (!getCard().shouldShowSplash()) {
                 splashScreen.setVisibility(View.GONE);
             } else {
-                // Cleared so that the next onCardShown posts the delayed show for this card.
+                // Cleared so that the next onCardShown posts the delayed show for this card, unless
+                // the restart below has already done so.
                 splashPending = false;
 
                 splashScreen.setVisibility(View.VISIBLE);
@@ -232,18 +258,85 @@
                 // view.
                 splashScreen.getViewTreeObserver().addOnGlobalLayoutListener(
                         new SplashLayoutListener(this));
-            }
+
+                // The previous splash was interrupted on a shown card, and no further onCardShown
+                // may come, so this card's splash is started here.
+                if (restart) {
+                    startSplash();
+                }
+            }
+        }
+    }
+
+    private void startSplash() {
+        scheduleSplashStep(new SplashShowRunnable(this), SPLASH_SHOW_DELAY_MS);
+    }
+
+    private void scheduleSplashStep(Runnable action, long delay) {
+        cancelSplashStep();
+        splashStep = new SplashStep(action, delay);
+        splashStep.resume();
+    }
+
+    private void cancelSplashStep() {
+        if (splashStep != null) {
+            splashStep.pause();
+            splashStep = null;
+        }
+    }
+
+    private boolean isSplashFading() {
+        return splashFade != null && !splashFade.hasEnded();
+    }
+
+    private boolean isSplashRunning() {
+        return splashStep != null || isSplashFading();
+    }
+
+    /**
+     * Stops a fade in progress without telling its listener. Returns whether there was one.
+     */
+    private boolean stopSplashFade() {
+        if (!isSplashFading()) {
+            return false;
+        }
+        // Clearing the animation may report its end, which must not reach the listener here.
+        splashFade.setAnimationListener(null);
+        splashScreen.clearAnimation();
+        splashFade = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting stage and any fade in progress. Returns whether a splash was under way.
+     */
+    private boolean cancelSplash() {
+        boolean running = isSplashRunning();
+        cancelSplashStep();
+        stopSplashFade();
+        return running;
+    }
+
+    private void pauseSplash() {
+        if (stopSplashFade()) {
+            // An interrupted fade is played again as soon as the view is back.
+            splashStep = new SplashStep(new SplashFadeRunnable(this), 0);
+        } else if (splashStep != null) {
+            splashStep.pause();
         }
     }
 
     final void fadeOutSplash() {
-        // Fades from fully opaque to transparent over 500 ms, speeding up toward the end; the
-        // listener is given this view so it can act on the animation's events.
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(500);
-        animation.setAnimationListener(new SplashAnimationListener(this));
-        splashScreen.startAnimation(animation);
+        // A fade started early makes the delayed one needless.
+        cancelSplashStep();
+
+        // Fades from fully opaque to transparent, speeding up toward the end; the listener is
+        // given this view so it can act on the animation's events.
+        splashFade = new AlphaAnimation(1, 0);
+        splashFade.setInterpolator(new AccelerateInterpolator());
+        splashFade.setDuration(SPLASH_FADE_DURATION_MS);
+        splashFade.setAnimationListener(new SplashAnimationListener(this));
+        splashScreen.startAnimation(splashFade);
     }
 
     final void showSplashAnimation() {
@@ -263,10 +356,12 @@
 
         // Plays the frames once and stops on the last one instead of looping.
         frameAnimation.setOneShot(true);
+        // start() does nothing on a running animation, so a restarted splash stops it first.
+        frameAnimation.stop();
         frameAnimation.start();
 
-        // The fade is scheduled 3000 ms after the frame animation starts.
-        postDelayed(new SplashFadeRunnable(this), 3000);
+        // The wait for the fade begins when the frame animation starts.
+        scheduleSplashStep(new SplashFadeRunnable(this), SPLASH_FADE_DELAY_MS);
     }
 
     /**
@@ -277,11 +372,52 @@
     @Override
     public void onCardShown() {
         super.onCardShown();
-        // The show is posted only when splashPending is false; postDelayed on a view runs the
-        // runnable on the UI thread.
-        if (!splashPending) {
-            // Slight delay (300ms) before showing the splash
-            postDelayed(new SplashShowRunnable(this), 300);
+        // The show is scheduled only when splashPending is false and no splash is under way, so
+        // repeated calls do not queue a second one.
+        if (!splashPending && !isSplashRunning()) {
+            // Slight delay before showing the splash
+            startSplash();
+        }
+    }
+
+    /**
+     * One delayed stage of the splash. Its delay runs only while the view is attached; postDelayed
+     * on a view runs it on the UI thread.
+     */
+    private final class SplashStep implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long resumedAt;
+        private boolean posted;
+
+        SplashStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void resume() {
+            // Without a window the step stays put until onAttachedToWindow resumes it.
+            if (!posted && getWindowToken() != null) {
+                resumedAt = SystemClock.uptimeMillis();
+                posted = postDelayed(this, remaining);
+            }
+        }
+
+        void pause() {
+            if (posted) {
+                removeCallbacks(this);
+                posted = false;
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // Cleared first, as the action may schedule the next stage.
+            splashStep = null;
+            action.run();
         }
     }
 }
